When a file picker returns several chosen files along with a main data Uri, the web page only receives that one file and the rest are silently dropped. Deliver every chosen file to the page, each picked file once, so multi-file uploads arrive complete.

The type 11 body answers a web file chooser. It reads a data Uri and clip data from the activity result, and it tests the data Uri first. As soon as imageUri is non-null, the page gets a one-element array and the clip data is never looked at. That is fine for pickers that fill only one of the two, but a result may carry both: the first choice as data and the whole selection as clip items. In that case everything beyond the first choice is lost, with nothing to tell the user.

I narrow the first branch to the case where there is a data Uri and no clip data, and let the clip branch handle any result that has clip data. There the list is seeded with the data Uri when one exists, and the clip items follow. Simply testing clip data before the data Uri would be shorter, but it would lose the data Uri when the clip items do not include it, or when none of them holds a Uri. That second case delivers one file today and must keep doing so.

Pickers that set both probably repeat the data Uri among the clip items, so a clip Uri equal to imageUri is skipped. I compare against imageUri rather than checking the whole list, because a result without a data Uri then collects exactly what it does now; equals against null is false, so nothing is filtered. With data A and clip items A, B, C, the page gets only A today and gets A, B, C afterwards. With data B and clip items A, B it gets B today and B, A afterwards: the data Uri leads, which keeps today's file in first position.

Tests should pin down those two inputs, data A with clip items that have no Uri (still one file), data alone, clip alone, and neither, which still passes null. A page input that accepts one file could now receive more if the picker returns distinct Uris for it. That is probably governed by how the picker is launched, and it still has to be checked.

@@ -288,10 +288,11 @@
                 var resultCode = result.a0;
                 var imageUri = resultCode != null ? resultCode.getData() : null;
                 var clipData = resultCode != null ? resultCode.getClipData() : null;
-                // A single data Uri takes priority over clip data. Clip data yields every non-null
-                // item Uri, so three items where one has no Uri deliver an array of two. With
+                // A data Uri without clip data is delivered alone. Clip data yields every non-null
+                // item Uri, so three items where one has no Uri deliver an array of two. When both
+                // are present, the data Uri comes first and the clip items follow it. With
                 // neither, the callback receives null.
-                if (imageUri != null) {
+                if (imageUri != null && clipData == null) {
                     if (filePath != null) {
                         var uriArray = new Uri[] { imageUri };
                         filePath.onReceiveValue(uriArray);
@@ -299,11 +300,16 @@
                 } else if (clipData != null) {
                     var itemCount = clipData.getItemCount();
                     var uris = new ArrayList<Uri>();
+                    if (imageUri != null) {
+                        uris.add(imageUri);
+                    }
                     for (var index = 0; index < itemCount; ++index) {
                         var item = clipData.getItemAt(index);
                         if (item != null) {
                             var uri = item.getUri();
-                            if (uri != null) {
+                            // A picker may repeat the data Uri among the clip items; it is already
+                            // in the list, so it is not added again.
+                            if (uri != null && !uri.equals(imageUri)) {
                                 uris.add(uri);
                             }
                         }
